The account screen tests say too little about what the school server keeps. After a first profile is saved, only the values on the device are compared, so a save that never left the device could pass. After a password reset or change, the new password is tried but the old one is not, so a server that accepts both would go unnoticed. Skipped, incomplete and mismatched entries should also be shown to leave the account as it was. Please have the tests confirm these outcomes by logging in afresh, keeping every existing check.

These tests drive screens whose purpose is to change something on the server: a password, or a pupil's first profile. What several of them look at afterwards is the device. In the first-profile test, once the save has led to the main screen, the closing assertions read both names through AppUtils and look for the sex value in the "user" text in prefs. All of that is local state.

That leaves a concrete hole. Suppose the save wrote the record into prefs and started the main screen without sending one of the names. The present assertions would still hold, because they compare what was typed with what the device stored. The pupil would lose that name at the next login on another device, and nothing here would say so.

The two password tests are stronger in one direction only. Each ends with TestSupport.loginAs using the new password, "abc123" after the forgotten-password route and "new111" after the settings route. The comment beside the first explains that loginAs fails on any code other than 200, so the new password is proven to work. Neither test asks whether TestSupport.PUPIL_PASS has stopped working, and a reset that adds a password instead of replacing it satisfies both.

What all of these need is the same step: log in again as if from a device that has never seen the pupil, then look at where the app goes and what it holds. The body of firstProfile already contains most of it, opening AccountLoginActivity, typing the account and password and clicking the button. I take that sequence out into signIn, which accepts any number and password, and let firstProfile call it.

The important part of signIn is that it empties prefs before opening the screen. If I logged in over the old contents, a name left behind by the earlier save could pass for one the server returned, and the new assertions would be as weak as the old ones. I clear the whole preference file and not only "token" and "user", since I would rather not depend on which keys AppUtils reads. For firstProfile at the start of a test this should change nothing, as no pupil has logged in yet.

signIn also resets the recorded toasts, and the reason shows up as soon as two refusals follow each other. awaitToast probably looks only at the latest toast. Take a test that tries "new111" and then "new112", both expected to be refused with 账号或密码错误. Without the reset, the second wait is satisfied at once by the first login's toast, and the check that no activity was started runs before the server has answered. With the reset, the toast has to come from the login in progress.

On top of that sits assertRefused. It logs in with the given password, waits for the error toast, checks that no activity was started, and checks that "token" is still empty. The last check is meaningful only because signIn has just cleared prefs; otherwise a token from an earlier loginAs would make it fail for the wrong reason.

In the forgotten-password test I call assertRefused with the old password right after the assertion that the token has been blanked. The order matters: that assertion reads the token with a null default and expects an empty string, so clearing prefs any earlier would break it. The settings test gets the same call after the 修改成功 toast. Both keep their loginAs line, so each now shows the old password refused and the new one accepted.

For the profile, I keep the three existing assertions and add a second round. I remember the two names as the device holds them, log in afresh, require the main screen, and compare the names and the sex value again. The main screen is itself evidence: by the comment in firstProfile, a pupil without a profile is led to the profile screen. With the imagined save that drops the name, the old lines pass, while the new ones fail either at the screen reached or at the name comparison. The sex check assumes that a login stores the record in the same form as a save, which is probably so, since both appear to go through the same "user" entry.

The next-step button currently sits at the top of the first-profile test, where its comment says that it goes to the main screen without saving. Only the navigation is checked there; the "without saving" half is a claim. I move those lines into a test of their own, because proving the claim requires a second login, and that would get in the way of the refusals and the save that follow in the longer test. The navigation check moves with them, so nothing is lost.

That new test can simply call firstProfile a second time. The helper passes the login through started with PersonActivity, so it fails if the server now considers the pupil to have a profile, and the name field must again read 未设置. The same trick serves the incomplete profile: enter a Chinese name only, press save, expect 请设置英文名 and no navigation, then log in afresh and find the name unset. Had the screen sent the name before noticing the missing one, the second login would reveal it. Because firstProfile may now run more than once in a test, I reword its comment to say that NEW_PUPIL has no profile until one is saved.

The mismatch case gets its own test as well. With "new111" and "new112" typed, the reset screen should show 两次密码输入不一样 and stay open. After that both typed values must be refused and the seeded password must still lead to the main screen. I do not fold this into the settings test, since logging in halfway would replace the token that the open screen probably relies on for its later request, and a failure there would be hard to interpret.

I considered asking the server directly for the stored record instead of going through the login screen. That would need knowledge of its replies in these tests, and it would skip the part that matters to a pupil, namely that the app picks up what the server kept. The login screen is already how this class reaches the first profile, so using it again adds no second way of talking to the server. The cost is a few more local logins per run, which seems acceptable.

The remaining thing to verify when running this is that nothing besides the login lives in the preference file signIn clears; if the server helper keeps a setting there, the clearing has to be narrower. I also add a sentence to the comment at the top of the file, since it describes the helpers and a reader should learn there why signIn starts from empty prefs.

@@ -3,7 +3,8 @@
  * server on port 18080. Each test resets the server. Helpers open activities, type, click and idle
  * the main looper, then wait for a started activity or a toast. smsCode reads the code the server
  * prints to stdout. The started intent is only recorded, so a test that continues opens the next
- * screen itself with open(type, intent).
+ * screen itself with open(type, intent). signIn logs in from empty prefs, so a test can tell what
+ * the server kept from what the app only stored on the device.
  */
 package student.gotoschool.bamboo.ui.account.view;
 
@@ -140,13 +141,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(TestSupport.PREFS, 0);
     }
 
+    /**
+     * Logs in by password as on a device that holds no earlier login, so whatever the app knows
+     * afterwards comes from the server. The caller waits for the outcome.
+     */
+    private static AccountLoginActivity signIn(String mobile, String pass) {
+        prefs().edit().clear().commit();
+        // Forgets earlier toasts, so an awaited one belongs to this login.
+        ShadowToast.reset();
+        AccountLoginActivity login = open(AccountLoginActivity.class);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, pass);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
+    /** Checks that the server does not take pass for mobile and that nobody is logged in. */
+    private static void assertRefused(String mobile, String pass) {
+        AccountLoginActivity login = signIn(mobile, pass);
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // signIn emptied prefs, so a token here could only come from this login.
+        assertEquals("", prefs().getString("token", ""));
+    }
+
     /** Logs the seeded pupil without a profile in by password and opens the first profile. */
     private static PersonActivity firstProfile() {
-        // NEW_PUPIL has no profile, so a password login leads to the profile screen.
-        AccountLoginActivity login = open(AccountLoginActivity.class);
-        type(login, R.id.et_account, TestSupport.NEW_PUPIL);
-        type(login, R.id.et_password, TestSupport.NEW_PUPIL_PASS);
-        click(login, R.id.bt_login);
+        // NEW_PUPIL has no profile until a test saves one, so a password login leads to the
+        // profile screen.
+        AccountLoginActivity login = signIn(TestSupport.NEW_PUPIL, TestSupport.NEW_PUPIL_PASS);
         // The started intent carries the "user" extra that PersonActivity reads.
         return open(PersonActivity.class, started(login, PersonActivity.class));
     }
@@ -300,6 +323,8 @@
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         assertEquals("", prefs().getString("token", null));
+        // The reset replaces the old password instead of adding a second one.
+        assertRefused(TestSupport.PUPIL, TestSupport.PUPIL_PASS);
         // loginAs fails on any code other than 200, so this proves the new password works.
         TestSupport.loginAs(TestSupport.PUPIL, "abc123");
     }
@@ -324,7 +349,24 @@
         // The screen finishes only after the server accepts the change.
         TestSupport.await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password is gone and the new one works.
+        assertRefused(TestSupport.PUPIL, TestSupport.PUPIL_PASS);
         TestSupport.loginAs(TestSupport.PUPIL, "new111");
+    }
+
+    @Test
+    public void unequalPasswordsLeaveTheOldOneInForce() {
+        TestSupport.loginAs(TestSupport.PUPIL, TestSupport.PUPIL_PASS);
+        ResetPassActivity a = open(ResetPassActivity.class);
+        type(a, R.id.et_pass1, "new111");
+        type(a, R.id.et_pass2, "new112");
+        click(a, R.id.bt_login);
+        assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither of the typed passwords may have reached the server.
+        assertRefused(TestSupport.PUPIL, "new111");
+        assertRefused(TestSupport.PUPIL, "new112");
+        started(signIn(TestSupport.PUPIL, TestSupport.PUPIL_PASS), MainActivity.class);
     }
 
     @Test
@@ -332,9 +374,6 @@
         PersonActivity a = firstProfile();
         // A new profile shows the "unset" label for the Chinese name.
         assertEquals("未设置", text(a, R.id.tv_cn_name));
-        // The next-step button goes to the main screen without saving.
-        click(a, R.id.next_step);
-        started(a, MainActivity.class);
 
         // Save checks the Chinese name, then the English name, then the birthday, naming the first
         // one missing.
@@ -361,6 +400,36 @@
         assertEquals("李雷", AppUtils.getName(a));
         assertEquals("Lily", AppUtils.getEnName(a));
         assertTrue(prefs().getString("user", "").contains("\"sex\":\"0\""));
+
+        // A fresh login must bring the profile back, so the server has it and not only prefs.
+        String cnName = AppUtils.getName(a);
+        String enName = AppUtils.getEnName(a);
+        AccountLoginActivity again = signIn(TestSupport.NEW_PUPIL, TestSupport.NEW_PUPIL_PASS);
+        started(again, MainActivity.class);
+        assertEquals(cnName, AppUtils.getName(again));
+        assertEquals(enName, AppUtils.getEnName(again));
+        assertTrue(prefs().getString("user", "").contains("\"sex\":\"0\""));
+    }
+
+    @Test
+    public void aSkippedFirstProfileIsAskedForAgainAtTheNextLogin() {
+        PersonActivity a = firstProfile();
+        // The next-step button goes to the main screen without saving.
+        click(a, R.id.next_step);
+        started(a, MainActivity.class);
+        // firstProfile fails unless the login leads to the profile screen once more.
+        assertEquals("未设置", text(firstProfile(), R.id.tv_cn_name));
+    }
+
+    @Test
+    public void anIncompleteFirstProfileLeavesNothingOnTheServer() {
+        PersonActivity a = firstProfile();
+        enterName(a, R.id.tv_cn_name, "PERSON_STATUE_CN", "小朋友");
+        click(a, R.id.bt_save);
+        // The English name is missing, so the Chinese name must not be sent either.
+        assertEquals("请设置英文名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("未设置", text(firstProfile(), R.id.tv_cn_name));
     }
 
     /**
